On a story permalink page the overflow menu works only for stories. When the page shows any other kind of feed unit, the helper has no menu options to give, and the page cannot change that. Let a permalink page supply its own options for further unit types on the helper it has created, replace them, and withdraw them again. When several supplied types fit a unit, the narrower type should win over its supertype. Stories must keep their built-in options, and trying to supply options for them should be refused. Pages that supply nothing should see no difference.

The decision about which options object a permalink menu gets sits in getMenuOptions. It asks one question, whether the unit is a GraphQLStory. If so, it returns a fresh PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions; if not, it returns null. The parent probably reads null as "this unit has no menu", so a permalink page that shows anything but a story ends up without one.

The page has no way around this. The method is protected and final, so neither a caller nor a subclass can supply a different answer. The provider's create method takes only a FeedEnvironment and hands back the helper itself, so the page does hold the right object early enough; the object just offers nothing to configure on this point.

The simplest extension would be more instanceof branches here, one per unit type. I don't want that. This class would then have to know every unit a permalink page might show, along with the options class for each, and each new page would mean touching shared code. The knowledge belongs to the page that shows the unit, so the page should bring it.

Dropping final and letting pages subclass is the other obvious route. It is worse in practice, because the constructor takes a very long parameter list and every subclass would have to repeat it. It would also let a subclass quietly change what stories get. Keeping the method final and adding a registration point leaves the story path under this class's control.

So the helper gets a small public interface, UnitMenuOptionsFactory, and a pair of methods, registerPermalinkMenuOptions and unregisterPermalinkMenuOptions. The factory receives the helper along with the unit. The built-in story options are constructed with the helper too, so options written for other units will probably want the same reference, and passing it spares each factory from capturing it separately.

I hand the factory a typed unit instead of a plain FeedUnit. Each registration stores its Class next to its factory and uses Class.cast on the way in, so the types line up without an unchecked cast and a factory for one type never has to test what it was given. Registrations sit in a named nested class. The companion classes here already use dollar names such as PermalinkFeedStoryMenuHelper$1, so I avoid an anonymous class, whose generated name could collide with that one.

Stories come first and stay untouched. The instanceof check remains ahead of any lookup, so even a page that registers FeedUnit.class as a catch-all does not alter what a GraphQLStory receives. That order also means a registration for GraphQLStory itself could never take effect. Accepting it silently would be a trap, so registration refuses GraphQLStory and any subtype of it with an IllegalArgumentException.

Overlapping types need a rule. FeedUnit is a broad type, and a page may reasonably want one general factory plus a special one for a narrower type. The lookup walks the registrations in order and moves to a later match only when its type is a subtype of the current match. With FeedUnit.class registered first and a narrower type second, a unit of the narrower type gets the second factory; with the order reversed it still does, because FeedUnit.class is not a subtype of the narrower one. If two matching types are unrelated, the earlier match stays.

Take a concrete case, some unit that is not a GraphQLStory. Under the present lines the instanceof test is false and the result is null. Under the new lines, with nothing registered, the loop has nothing to visit, the match stays null and the result is null again. Once a factory is registered for that unit's type, the same call returns whatever the factory builds, for instance the options object it creates for that unit.

A null unit is worth a second look, since the present comment calls it out. Today instanceof is false for null, so the method returns null. Class.isInstance is also false for null, so no registration matches and the result is the same, even with a catch-all in place. No factory is ever called with a null unit.

A factory may return null itself, and I let that stand as the final answer. It lets a page say that one particular unit has no menu. Falling back to a broader factory at that point would make the narrower one unable to suppress anything, which would be surprising.

Registering the same type twice replaces the earlier factory. A page that rebuilds its view can then register again without first cleaning up, and a LinkedHashMap keeps the type's original position, so the order used between unrelated types doesn't shift. Withdrawing a type that was never registered does nothing. The map has no locking; the methods are documented for the UI thread, where the menus are probably built as well. Whether the parent ever asks for options from another thread still has to be checked.

A few comments become wrong or vague once there is more than one kind of options object. The one on getMenuOptions says each object holds only this helper, which I can promise only for stories. The one in the body says every other unit returns null. The remarks about groupsDisableCommentsHelper speak of "the options class" and "the options objects", when only the story options are meant. They all have to name the story case explicitly, and the header should mention the page-supplied types.

Tests should pin down the story path first: a GraphQLStory gets the built-in options both with nothing registered and with a FeedUnit.class catch-all. Then a non-story unit yields null before registration, the factory's object after it, and null once the type is withdrawn. Both registration orders for a broad and a narrow type should pick the narrow one, a second registration should replace the first, and registering GraphQLStory.class should throw. A null unit with a catch-all registered should still give null.

@@ -2,8 +2,9 @@
  * Builds the overflow menu for a single story shown on its native permalink page. It reuses the
  * news feed menu machinery it inherits and changes only the setup: it hands the parent a permalink
  * location string and curation surface, installs a negative feedback config that limits feedback
- * to a small set of action types, and returns a permalink-specific options object for stories. The
- * groups comments helper it keeps is read by that options object and its click handler to decide,
+ * to a small set of action types, and returns a permalink-specific options object for stories. For
+ * units of other types it returns options only if the page has registered a factory for them. The
+ * groups comments helper it keeps is read by the story options and their click handler to decide,
  * label and perform the comments toggle. Instances are created through the matching provider, one
  * per feed environment.
  */
@@ -73,12 +74,28 @@
 import com.facebook.widget.bottomsheet.BottomSheetDialog;
 import com.facebook.xconfig.core.XConfigReader;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public class PermalinkFeedStoryMenuHelper extends NewsFeedStoryMenuHelper {
+    /**
+     * Builds the menu options for one type of feed unit that a permalink page shows besides
+     * stories.
+     */
+    public interface UnitMenuOptionsFactory<T extends FeedUnit> {
+        /**
+         * Called each time options are needed for a matching unit, which is never null. A null
+         * result means that this unit has no options; no other factory is asked.
+         */
+        FeedMenuHelper$IFeedUnitMenuOptions createMenuOptions(PermalinkFeedStoryMenuHelper menuHelper, T feedUnit);
+    }
+
     // Negative feedback actions offered on a story permalink.
     static final ImmutableSet<GraphQLNegativeFeedbackActionType> SUPPORTED_NEGATIVE_FEEDBACK_ACTIONS = ImmutableSet.of(GraphQLNegativeFeedbackActionType.UNTAG, GraphQLNegativeFeedbackActionType.DONT_LIKE);
 
@@ -89,16 +106,23 @@
     private final NegativeFeedbackConfig negativeFeedbackConfig = new PermalinkFeedStoryMenuHelper$1(this);
 
     /**
-     * Not private, so the options class and its click listener can reach it through the helper. It
-     * is assigned once in the constructor and read each time a menu checks, titles or toggles
-     * comments.
+     * Not private, so the story options class and its click listener can reach it through the
+     * helper. It is assigned once in the constructor and read each time a story menu checks,
+     * titles or toggles comments.
      */
     GroupsDisableCommentsHelper groupsDisableCommentsHelper;
+
+    /**
+     * Factories for units other than stories, keyed by the registered type and kept in
+     * registration order.
+     */
+    private final Map<Class<?>, MenuOptionsRegistration<?>> menuOptionsRegistrations = new LinkedHashMap<Class<?>, MenuOptionsRegistration<?>>();
 
     /**
      * Injected constructor; the feed environment is the one assisted argument, passed in by the
      * caller at creation rather than resolved by the injector. Every other parameter except the
-     * groups comments helper goes straight to the parent.
+     * groups comments helper goes straight to the parent. Options for units other than stories are
+     * not injected; the page registers them on the finished helper.
      */
     @Inject
     public PermalinkFeedStoryMenuHelper(Provider<IFeedIntentBuilder> feedIntentBuilderProvider, ComposerLauncher composerLauncher, TasksManager tasksManager, Lazy<ProductItemUpdateAvailabilityHelper> productItemUpdateAvailabilityHelperLazy, @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> isNativeNewsfeedSpamReportingEnabledProvider, @IsNativeNewsFeedPrivacyEditingEnabled Provider<Boolean> isNativeNewsFeedPrivacyEditingEnabledProvider, @IsGroupCommerceNewDeleteInterceptEnabled Provider<Boolean> isGroupCommerceNewDeleteInterceptEnabledProvider, Provider<GraphPostService> graphPostServiceProvider, Provider<BugReporter> bugReporterProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, @IsMeUserAnEmployee Provider<TriState> isMeUserAnEmployeeProvider, Provider<SecureContextHelper> secureContextHelperProvider, Provider<Toaster> toasterProvider, Clock clock, PlayerActivityManager playerActivityManager, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, @IsNotifyMeSubscriptionEnabled Provider<Boolean> isNotifyMeSubscriptionEnabledProvider, Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherAndHandlerProvider, GraphQLStoryUtil graphQLStoryUtil, CurationFlowManager curationFlowManager, FbErrorReporter fbErrorReporter, QeAccessor qeAccessor, Provider<BottomSheetDialog> bottomSheetDialogProvider, Lazy<FriendingClient> friendingClientLazy, SeeFirstStateManager seeFirstStateManager, FeedStoryUtil feedStoryUtil, @Assisted FeedEnvironment feedEnvironment, GroupsReportToAdminHelper groupsReportToAdminHelper, GroupsDisableCommentsHelper groupsDisableCommentsHelper, SocialSearchMenuHelper socialSearchMenuHelper, GatekeeperStore gatekeeperStore, OptimisticStoryStateCache optimisticStoryStateCache, PrivacyScopeResourceResolver privacyScopeResourceResolver, ArticleHideSuggestionMutator articleHideSuggestionMutator, AdsExperienceMutator adsExperienceMutator, XConfigReader xConfigReader, Lazy<ReportingController> reportingControllerLazy, UserTopicHideMutator userTopicHideMutator, UserTopicTombstoneStateManager userTopicTombstoneStateManager, @LoggedInUserId String loggedInUserId, ControllerMutationGatekeepers controllerMutationGatekeepers, GraphQLQueryExecutor graphQLQueryExecutor, SetNotifyMeLegacyMutationProvider setNotifyMeLegacyMutationProvider, GoodFriendsComposerPluginHelper goodFriendsComposerPluginHelper, Lazy<DownloadManager> downloadManagerLazy, Lazy<DownloadManagerConfig> downloadManagerConfigLazy, Lazy<OfflineVideoCache> offlineVideoCacheLazy, Provider<SurveySessionBuilder> surveySessionBuilderProvider) {
@@ -106,8 +130,8 @@
         // type, such as the Boolean flag providers and the Lazy handles, so a swap would still
         // compile but wire the wrong dependency.
         super(feedIntentBuilderProvider, composerLauncher, tasksManager, productItemUpdateAvailabilityHelperLazy, isNativeNewsfeedSpamReportingEnabledProvider, isNativeNewsFeedPrivacyEditingEnabledProvider, isGroupCommerceNewDeleteInterceptEnabledProvider, graphPostServiceProvider, bugReporterProvider, androidThreadUtil, feedEventBus, analyticsLogger, newsFeedAnalyticsEventBuilder, isMeUserAnEmployeeProvider, secureContextHelperProvider, toasterProvider, clock, playerActivityManager, objectMapper, saveButtonUtils, saveAnalyticsLogger, editPrivacyIntentBuilderProvider, isNotifyMeSubscriptionEnabledProvider, storyReviewComposerLauncherAndHandlerProvider, graphQLStoryUtil, curationFlowManager, fbErrorReporter, qeAccessor, bottomSheetDialogProvider, friendingClientLazy, seeFirstStateManager, feedStoryUtil, feedEnvironment, groupsReportToAdminHelper, socialSearchMenuHelper, gatekeeperStore, optimisticStoryStateCache, privacyScopeResourceResolver, articleHideSuggestionMutator, adsExperienceMutator, xConfigReader, reportingControllerLazy, userTopicHideMutator, userTopicTombstoneStateManager, loggedInUserId, controllerMutationGatekeepers, graphQLQueryExecutor, setNotifyMeLegacyMutationProvider, goodFriendsComposerPluginHelper, downloadManagerLazy, downloadManagerConfigLazy, offlineVideoCacheLazy, surveySessionBuilderProvider);
-        // The options objects built later read this field to test, title and perform the comments
-        // toggle, so it must not be left null.
+        // The story options objects built later read this field to test, title and perform the
+        // comments toggle, so it must not be left null.
         this.groupsDisableCommentsHelper = groupsDisableCommentsHelper;
         // The location string and curation surface identify the permalink page to the parent's
         // menu logic.
@@ -119,16 +143,70 @@
     }
 
     /**
-     * Returns a new options object on each call; each one holds only this helper, so menus share
-     * no options state.
+     * Supplies menu options for units of the given type and its subtypes, replacing any factory
+     * registered for the same type. Stories always use the built-in options, so a story type is
+     * rejected. Call on the UI thread.
+     */
+    public final <T extends FeedUnit> void registerPermalinkMenuOptions(Class<T> unitType, UnitMenuOptionsFactory<T> factory) {
+        Preconditions.checkNotNull(unitType);
+        Preconditions.checkNotNull(factory);
+        Preconditions.checkArgument(!GraphQLStory.class.isAssignableFrom(unitType), "Stories have built-in permalink menu options: %s", unitType);
+        this.menuOptionsRegistrations.put(unitType, new MenuOptionsRegistration<T>(unitType, factory));
+    }
+
+    /**
+     * Withdraws the factory registered for exactly this type; does nothing if there is none. Call
+     * on the UI thread.
+     */
+    public final void unregisterPermalinkMenuOptions(Class<? extends FeedUnit> unitType) {
+        this.menuOptionsRegistrations.remove(unitType);
+    }
+
+    /**
+     * Returns a new options object on each call for a story; each one holds only this helper, so
+     * story menus share no options state. Options for other units come from the registered
+     * factories.
      */
     @Override
     protected final FeedMenuHelper$IFeedUnitMenuOptions getMenuOptions(FeedUnit feedUnit) {
-        // The options class works on GraphQLStory props, so any other feed unit returns null. So
-        // does a null unit, because instanceof is false for null.
+        // The story options class works on GraphQLStory props, so any other feed unit goes to the
+        // registered factories. Stories are tested first, so no registration can override them.
         if (feedUnit instanceof GraphQLStory) {
             return new PermalinkFeedStoryMenuHelper$PermalinkFeedStoryMenuOptions(this, (byte) 0);
         }
-        return null;
+        return createRegisteredMenuOptions(feedUnit);
+    }
+
+    /**
+     * Returns null when no registered type matches. A null unit never matches, because isInstance
+     * is false for null.
+     */
+    private FeedMenuHelper$IFeedUnitMenuOptions createRegisteredMenuOptions(FeedUnit feedUnit) {
+        MenuOptionsRegistration<?> match = null;
+        for (MenuOptionsRegistration<?> registration : this.menuOptionsRegistrations.values()) {
+            // A later match takes over only if its type is a subtype of the current one.
+            if (registration.unitType.isInstance(feedUnit) && (match == null || match.unitType.isAssignableFrom(registration.unitType))) {
+                match = registration;
+            }
+        }
+        return match == null ? null : match.createMenuOptions(this, feedUnit);
+    }
+
+    /**
+     * Keeps a factory together with its unit type, so the unit can be cast safely before the
+     * factory sees it.
+     */
+    private static final class MenuOptionsRegistration<T extends FeedUnit> {
+        final Class<T> unitType;
+        final UnitMenuOptionsFactory<T> factory;
+
+        MenuOptionsRegistration(Class<T> unitType, UnitMenuOptionsFactory<T> factory) {
+            this.unitType = unitType;
+            this.factory = factory;
+        }
+
+        FeedMenuHelper$IFeedUnitMenuOptions createMenuOptions(PermalinkFeedStoryMenuHelper menuHelper, FeedUnit feedUnit) {
+            return this.factory.createMenuOptions(menuHelper, this.unitType.cast(feedUnit));
+        }
     }
 }
